A controller torch can only make its block do one thing per broadcast. Steps that belong together, such as setting a value and then opening, need several broadcasts or several torches. Let one signal carry several commands separated by semicolons, run in order in the same tick, with blank ones skipped. If the attached block stops being a target partway, the rest should be dropped. A semicolon inside a parameter will now end the command, so senders that need a literal one must be able to write it as a backslash followed by a semicolon. Signals without semicolons must behave as before.

The torch takes the signal of its channel, turns it into a string, trims it and treats the whole thing as one command. It looks for the first exclamation mark, uses what stands before it as the function name, splits the rest on colons into parameters, and makes a single runRORFunction call on the target. There is no notion of a second command anywhere in that path, so one tick always means at most one function call.

That is awkward because the time stamp is stored once per handled signal, and the header says that work happens for a new broadcast or on every tick while polling. Someone who wants two things done in a fixed order has to send two broadcasts and hope that the torch sees both, or place two torches on the same block. If a channel only holds its latest signal, which is probably so, two quick broadcasts could even lose the first one. Putting the sequence inside one signal removes that timing question.

The semicolon is a natural choice because the exclamation mark and the colon already have meanings in a command. Take "open!1:2;close". Today the first exclamation mark gives the name "open", and the colon split gives the parameters "1" and "2;close", so FUN:open runs once with a mangled second parameter. With the new lines the signal falls into "open!1:2" and "close", so FUN:open runs with "1" and "2", and then FUN:close runs with no parameters.

This does take a character away from parameters, and I don't want to do that without a way out. A function that accepts free text could rightly receive a semicolon today. So a semicolon preceded by a backslash does not separate, and the pair is turned into a plain semicolon before the command is parsed. The signal "say!a\;b" today passes the parameter with its backslash, and afterwards it passes "a;b". Backslashes elsewhere are left alone. One corner remains: a parameter that ends in a backslash cannot stand directly before a separator, but a space between the two solves it, since each command is trimmed.

I considered a switch on the torch that turns sequences on, but it would need a stored setting and a control in the screen, which is a lot for a rule about how text is read. I also considered running one command per tick from a queue. That needs state which would have to survive a save, and it raises the question of what a new broadcast does to a half-finished queue. Running everything in the tick that handles the signal keeps the torch as stateless as it is now.

The target deserves care. Today it is looked up once, which is enough for one call. With several, an earlier command may destroy or replace the block, and holding on to the first reference would mean calling into something that is no longer in the world. I therefore look it up again before each command and stop at the first null. The dropped commands are not retried later unless polling, which matches the existing comment about a command that arrives while nothing is attached.

Blank pieces are skipped, so "open;;close" and a trailing semicolon are harmless, and a signal made only of separators does nothing. A signal without any semicolon yields exactly one piece, trimmed and parsed by the same rules as before: "open" still gives an empty parameter array, "open!" still gives one empty parameter, and an existing FUN: prefix is still not doubled. Each piece may carry that prefix or leave it out.

If a function throws, nothing here catches it today, and I keep that. The commands after it simply do not run, and since setChanged is called after each successful command, the ones before it have already marked the torch as changed. Polling repeats the whole sequence every tick, which follows from what polling means, though a long list on a busy block costs accordingly. Because of that I compile the separator pattern once instead of at every tick.

A test should use a recording IRORInteractive and pin down the names, the parameters and the order for "open!1:2;close", for "say!a\;b", and for "open;;close". It should also check that plain "open!1:2" makes exactly one call, and that a first command which removes the target prevents the second from running. The two comments that speak of a single command have to change with the behaviour, since they are where a reader learns the command format.

@@ -1,10 +1,13 @@
 /*
  * Each server tick it listens on the channel and, for a new broadcast or on every tick while
- * polling, runs one command. The command is split into a function name and parameters and passed
- * to the IRORInteractive that RadioTargets finds at supportPos. Nothing happens with an empty
- * channel, no signal, no target or a blank command.
+ * polling, runs the commands in the signal. Commands are separated by ";" and run in order within
+ * the same tick. Each one is split into a function name and parameters and passed to the
+ * IRORInteractive that RadioTargets finds at supportPos. Nothing happens with an empty channel, no
+ * signal, no target or only blank commands.
  */
 package com.selnera.tileentity.network;
+
+import java.util.regex.Pattern;
 
 import com.selnera.api.redstoneoverradio.IRORInfo;
 import com.selnera.api.redstoneoverradio.IRORInteractive;
@@ -22,9 +25,16 @@
 
 /**
  * The radio controller torch: runs the commands its channel carries as functions of the block it
- * is stuck to. A command is {@code name!param:param}, run as the function {@code FUN:name}.
+ * is stuck to. A command is {@code name!param:param}, run as the function {@code FUN:name}. One
+ * signal may hold several commands, as in {@code name!param;name}. A semicolon that belongs to a
+ * parameter is written with a backslash before it.
  */
 public class TileEntityRadioTorchController extends TileEntityRadioTorchBase {
+
+	/** Splits a signal into commands: a semicolon with no backslash before it. */
+	private static final Pattern COMMAND_SEPARATOR = Pattern.compile("(?<!\\\\);");
+	/** A semicolon that is part of a command, as it is written in the signal. */
+	private static final String ESCAPED_SEMICOLON = "\\;";
 
 	public TileEntityRadioTorchController(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.RADIO_TORCH_CONTROLLER.get(), pos, state);
@@ -55,16 +65,26 @@
 		// The time stamp is taken before the target check. A command that arrives while nothing is
 		// attached is used up and does not run later unless polling.
 		lastUpdate = chan.timeStamp;
-		IRORInteractive target = RadioTargets.interactive(level, supportPos());
-		String command = chan.signal.toString().trim();
-		if(target == null || command.isEmpty()) return;
+		for(String part : COMMAND_SEPARATOR.split(chan.signal.toString())) {
+			String command = part.replace(ESCAPED_SEMICOLON, ";").trim();
+			if(command.isEmpty()) continue;
+			// Looked up again for every command, because the one before may have removed or
+			// replaced the block. The rest of the signal is dropped then.
+			IRORInteractive target = RadioTargets.interactive(level, supportPos());
+			if(target == null) return;
+			runCommand(target, command);
+			setChanged();
+		}
+	}
+
+	/** Runs a single command, already trimmed and not blank, on the target. */
+	private static void runCommand(IRORInteractive target, String command) {
 		// "open!1:2" gives the name "open" and the parameters "1" and "2", so "FUN:open" runs.
 		// With no "!" there are no parameters; "open!" gives one empty parameter.
 		int split = command.indexOf('!');
 		String name = split < 0 ? command : command.substring(0, split);
 		String[] params = split < 0 ? new String[0] : command.substring(split + 1).split(":");
 		target.runRORFunction(name.startsWith("FUN:") ? name : "FUN:" + name, params);
-		setChanged();
 	}
 
 	@Override
